The recharge screen keeps a separate field, a separate lookup and a separate if-block for each of the four amounts. Every button is fetched only so its id can be compared, and the amount for each button is buried in its own branch. Adding, removing or repricing an amount means touching three places and keeping them in step by hand. The pairing of each radio button with its credit value should be stated once, with the checked-change handling read from it. Behaviour must stay exactly as it is, including leaving credit unchanged when the id matches no button.

The screen has four radio buttons in one group, and the only thing it ever does with them is turn the checked id into a credit string. Today that pairing is spread out. The field list declares twentyButton, fiftyButton, hundredButton and threeHundredButton. initViews fetches each one with findViewById and a cast to RadioButton. onCheckedChanged then runs four independent if-statements, each comparing checkedId with one button's getId() and assigning "20", "50", "100" or "300". The structure is the same each time, and only the id and the string change from block to block.

The cause of the awkwardness is that the buttons are stored as objects only to read back the id they were looked up by. findViewById(R.id.radio_vc_fifty).getId() is simply R.id.radio_vc_fifty, so holding the views adds nothing. The button-to-amount relation is really a small table of id and credit pairs, and the code should say so once.

I will declare two parallel static arrays. RECHARGE_BUTTON_IDS holds the four resource ids, and RECHARGE_CREDITS holds the matching strings in the same order. A small static helper, creditFor, walks the id array and returns the credit at the matching position, or null when nothing matches. onCheckedChanged assigns credit only when the helper returns something. That keeps the current rule that an unknown id leaves credit as it was, which the existing comment describes and which I keep in reworded form. The four button fields and their findViewById calls go away. The RadioButton import then has no user, so it goes too. The group itself is still fetched and still gets this as its listener, and the back and confirm wiring is untouched.

There are other ways to do this. The handler could become a switch on checkedId with one case per R.id. The file already switches on R.id in onClick, so that would fit the style, but it still spreads the amounts across four case bodies and removes little. A SparseArray or HashMap built in initViews would also work, but it would need to be filled at runtime for a fixed table of four entries. Two constant arrays next to each other make the correspondence visible at a glance, need no allocation per activity, and can be changed in one place. Keeping the lookup in a separate method gives a natural seam for a unit test later, though nothing outside the class depends on it now.

The ids in the static initializer come from R.id. The switch in onClick already uses R.id.back as a case label, so these are compile-time constants in this module, and reading them into a static array at class load is safe. The odd spelling radio_vc_ont_hundred stays as it is, because the layout defines it.

Here are two examples. When the fifty button is checked, checkedId equals R.id.radio_vc_fifty. Today the second if matches and credit becomes "50", and the other three comparisons fail. With the table, creditFor finds that id at index 1 and returns RECHARGE_CREDITS[1], which is "50". When the group is cleared, RadioGroup reports -1. Today none of the four ifs match and credit keeps its previous value, or stays null if nothing was ever checked. With the table, creditFor returns null, the guard skips the assignment, and credit is likewise unchanged. So pressing confirm before any selection still puts a null "credit" extra on the intent, as the field comment says.

I need to keep the two arrays the same length and in the same order. The loop bounds on the id array, so a shorter credit array would throw, which is why the amounts sit directly below the ids with a comment tying them together. There is one small difference in failure mode. If a button were missing from the layout, the old code would have failed with a null pointer in onCheckedChanged, and the new code never touches the button views. The layout defines all four, so in practice nothing changes. The tests that build the activity through Robolectric and open it among the screens only depend on onCreate and initViews completing, which they still do.

A test should check each of the four buttons in turn and assert that tapping confirm starts VoucherMethodActivity with "credit" equal to "20", "50", "100" and "300" respectively. It should also check a button and then clear the group, and assert that credit keeps the last chosen value. Finally it should confirm with no selection and assert that the extra is null.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,7 +20,16 @@
     private TextView confirmButton;
     private LinearLayout backLayout;
     private RadioGroup rechargeGroup;
-    private RadioButton twentyButton,fiftyButton,hundredButton,threeHundredButton;
+    /**
+     * Ids of the recharge radio buttons and, at the same position, the credit each one selects.
+     */
+    private static final int[] RECHARGE_BUTTON_IDS = {
+            R.id.radio_vc_twenty,
+            R.id.radio_vc_fifty,
+            R.id.radio_vc_ont_hundred,
+            R.id.radio_vc_three_hundred
+    };
+    private static final String[] RECHARGE_CREDITS = {"20", "50", "100", "300"};
     /**
      * Created once in onCreate and reused for every confirm tap; each tap sets the class and
      * overwrites the "credit" extra.
@@ -46,10 +54,6 @@
         backLayout = (LinearLayout) findViewById(R.id.back);
         confirmButton = (TextView) findViewById(R.id.btn_vc_ok);
         rechargeGroup = (RadioGroup) findViewById(R.id.radioGroup_vc_recharge);
-        twentyButton = (RadioButton) findViewById(R.id.radio_vc_twenty);
-        fiftyButton = (RadioButton) findViewById(R.id.radio_vc_fifty);
-        hundredButton = (RadioButton) findViewById(R.id.radio_vc_ont_hundred);
-        threeHundredButton = (RadioButton) findViewById(R.id.radio_vc_three_hundred);
 
         rechargeGroup.setOnCheckedChangeListener(this);
 
@@ -60,20 +64,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked id is compared with each button's own id; an id matching none leaves credit
-        // as it was.
-        if(checkedId == twentyButton.getId()){
-            credit = "20";
+        // The checked id is looked up among the recharge button ids; an id matching none leaves
+        // credit as it was.
+        String picked = creditFor(checkedId);
+        if(picked != null){
+            credit = picked;
         }
-        if(checkedId == fiftyButton.getId()){
-            credit = "50";
+    }
+
+    /**
+     * Returns the credit selected by the radio button with the given id, or null for any other id.
+     */
+    private static String creditFor(int checkedId) {
+        for(int i = 0; i < RECHARGE_BUTTON_IDS.length; i++){
+            if(RECHARGE_BUTTON_IDS[i] == checkedId){
+                return RECHARGE_CREDITS[i];
+            }
         }
-        if(checkedId == hundredButton.getId()){
-            credit = "100";
-        }
-        if(checkedId == threeHundredButton.getId()){
-            credit = "300";
-        }
+        return null;
     }
 
     @Override
